The offers tab of notifications is harder to read than its behaviour warrants. Caching on entry and on exit is set up in two unrelated effects. The tap handling sits deep inside the list, the list falls back to an empty value after it has already been checked, and there is a context value with no purpose. Please tidy this so that each concern reads directly. Cards, tap behaviour, spacing, the empty view and back handling must stay as they are. Caching must still happen once on entry and once on exit, though the entry call may come slightly earlier.

The screen does four simple things: it caches offers when it appears and disappears, handles system back, lists offers, and reacts to a tap on a card. The code makes them look more complicated than they are. The causes are a coroutine effect that never suspends, a null fallback for a value already proven non-null, a layout wrapper that only carries padding, and a click handler written in the middle of an argument list.

I start with the caching effects. `LaunchedEffect(Unit)` starts a coroutine whose only work is a call to `cacheLatestOfferNotifications`, which is a plain `() -> Unit`. Right below it, `DisposableEffect(Unit)` does nothing on entry and calls the same callback in `onDispose`. Together they form one enter-and-leave pair, and `DisposableEffect` is made for exactly that. Putting the entry call in its body, just before `onDispose`, shows the pair in one place and needs no coroutine.

The counts stay the same for a normal visit. If the user opens the tab, the state changes three times and the user then leaves, the present code calls the callback once on entry and once on disposal. The single effect does the same, because its key is still `Unit` and recomposition does not restart it. Keying it on the callback instead would be wrong here: a new lambda instance from the caller would dispose and restart the effect, adding extra caching calls.

There is one difference in timing. `LaunchedEffect` launches its body as a coroutine, so the call happens slightly after the composition is applied, whereas `DisposableEffect` runs its body directly when the effects of that composition run. The entry call therefore comes a little earlier, and it also happens if the screen is removed almost immediately, before the coroutine would have been dispatched. The callback probably just stores the latest offers, so this should be harmless, but the code behind it still has to be checked for any reliance on another effect having run first.

I leave one property of the effect alone. `onDispose` uses the callback captured when the effect started, not a newer instance passed in later. That is already so today, and switching to `rememberUpdatedState` would change which instance runs on exit. It is a separate question from readability, so it does not belong here.

Next is the null handling in the list. The branch is entered only when `offerNotificationList.isNullOrEmpty()` is false, and that function's contract lets the compiler treat the local `val` as non-null from there on. Yet the list goes back to `uiState.offerNotificationList ?: emptyList()`, whose fallback can never be used for the value just checked. Reading the local value directly removes the dead fallback and makes it plain that the value tested is the value rendered.

Null elements are handled separately, by `item?.let` inside each row. With `filterNotNull()` the rows receive only real offers and the extra nesting goes away. For the list `[a, null, b]`, the present code registers three lazy items, the middle one of which draws nothing, so two cards appear. The new code registers two items and shows the same two cards in the same order.

I want the filter inside the list and not ahead of the `if`. For `[null]`, the raw list is not empty, so with no error the present code shows a `LazyColumn` without any card, not the empty view. Filtering before the check would turn that into the empty view. This might even be nicer, but it is a visible change and not a matter of idiom. Keeping the check on the raw list preserves the result, and an error state still takes the other branch whatever the list holds.

The `Box` around the `LazyColumn` has a single child and exists only for 10 dp of bottom padding. `LazyColumn` accepts a modifier itself, so `padding(bottom = 10.dp)` followed by `fillMaxWidth()` on it gives the same space below the list and the same width. I deliberately do not use `contentPadding`: that would put the space inside the scrolling content, so it would only show after the last card. Today the space lies outside the scrolling area.

The tap handler is the densest part. It is an inline lambda sitting between two uses of the same item in the `NotificationOfferCard` call, several levels deep. A local `onOfferClick` with the explicit type `(OfferNotificationItem) -> Unit` lets the card call shrink to its three arguments. I keep those arguments positional and in the same order. The item is passed twice today, and whether the card really needs both is a matter for the card, not for this screen.

The order inside the handler matters and is kept: first the analytics click, then `updateSelectedNotificationItem`, then navigation to `NotificationRoute.OFFER_DETAILS` with null. Since navigation carries no item, the details route depends on the update coming first, so the comment saying this moves with the code. For an offer whose `id` prints as 42, the button name is `42 - Offer Notification Click` before and after. The unused `context` value goes too, along with its import and those of `LaunchedEffect` and `Box`.

A Compose UI test should pin down the parts that could slip. It should count one callback call after entry, still one after a recomposition, and two after the screen leaves. It should render `[a, null, b]` and find two cards, and render `[null]` and confirm that the empty view does not appear. A tap on the second card should pass `b` to `updateSelectedNotificationItem` before `notificationNavigation` receives the details route and null.

@@ -8,7 +8,6 @@
 package com.solvotia.airindia.ui.features.notification.presentation.offerstab
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +15,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsTracker
@@ -37,57 +34,50 @@
     cacheLatestOfferNotifications: () -> Unit,
     updateSelectedNotificationItem: (OfferNotificationItem) -> Unit
 ) {
-    // Keyed on Unit, so this runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on Unit, so the entry call runs once each time the screen enters composition, not on
+    // every recomposition.
+    DisposableEffect(Unit) {
         cacheLatestOfferNotifications()
-    }
 
-    DisposableEffect(Unit) {
         onDispose {
             // Runs the same callback again on leaving, so caching happens at both entry and exit.
             cacheLatestOfferNotifications()
         }
     }
 
-    val context = LocalContext.current
     // While this screen is composed, system back goes to the home route instead of the default
     // back behaviour.
     BackHandler {
         notificationNavigation(NotificationRoute.HOME, null)
     }
 
+    val onOfferClick: (OfferNotificationItem) -> Unit = { selectedOfferNotificationItem ->
+        AnalyticsTracker.trackLinkClick(
+            pageName = "Notification List",
+            buttonName = "${selectedOfferNotificationItem.id} - Offer Notification Click"
+        )
+        // Navigation passes null, so the chosen item reaches the details route only through this
+        // update, which must come first.
+        updateSelectedNotificationItem(selectedOfferNotificationItem)
+        notificationNavigation(NotificationRoute.OFFER_DETAILS, null)
+    }
+
     val offerNotificationList = uiState.offerNotificationList
     // An error shows the empty view even if offers exist, and a null list is treated the same as
     // an empty one.
     if (!uiState.isError && !offerNotificationList.isNullOrEmpty()) {
-        Box(Modifier.padding(bottom = 10.dp)) {
-            LazyColumn(
-                Modifier.fillMaxWidth(),
-            ) {
-                // Null elements are skipped by the let below, so a list like [a, null, b] renders
-                // two cards.
-                items(uiState.offerNotificationList ?: emptyList()) { item ->
-                    item?.let { offerNotificationItem ->
-                        NotificationOfferCard(
-                            offerNotificationItem,
-                            { selectedOfferNotificationItem: OfferNotificationItem ->
-                                AnalyticsTracker.trackLinkClick(
-                                    pageName = "Notification List",
-                                    buttonName = "${selectedOfferNotificationItem.id} - Offer Notification Click"
-                                )
-                                // Navigation passes null, so the chosen item reaches the details
-                                // route only through this update, which must come first.
-                                updateSelectedNotificationItem(selectedOfferNotificationItem)
-                                notificationNavigation(
-                                    NotificationRoute.OFFER_DETAILS,
-                                    null
-                                )
-                            },
-                            offerNotificationItem,
-                        )
-                    }
-                }
+        LazyColumn(
+            Modifier
+                .padding(bottom = 10.dp)
+                .fillMaxWidth(),
+        ) {
+            // Null elements are dropped here, so a list like [a, null, b] renders two cards.
+            items(offerNotificationList.filterNotNull()) { offerNotificationItem ->
+                NotificationOfferCard(
+                    offerNotificationItem,
+                    onOfferClick,
+                    offerNotificationItem,
+                )
             }
         }
     } else {
